Thumbnail cards in the landscape category grid get their width and height only when their holder is created. If the host's thumbnail size changes while the adapter stays in use, a recycled card keeps its old size when it shows another item, while a newly created card uses the new size. One grid can then mix two card sizes. Whenever an item is bound to a card, the card should be square at the host's current thumbnail size. Cards that already have the right size should not cause extra layout work during ordinary scrolling.

The card's size is a one-time decision at present. When a holder is created, the code looks up thumb_card in the inflated view, takes its layout params and writes getThumbnailSize into width and height. Binding then checks the view model and passes the position, the category and the item to the holder, and it does nothing about size. RecyclerView reuses holders for many items, so the size a card shows is the one the host reported when that holder was created, not the one it reports when the item appears.

That is harmless only as long as the host always answers with the same number. getThumbnailSize is a method on the fragment that is asked afresh for each holder, and it probably depends on the available width or on resources, though that still has to be checked. If so, a window resize handled without rebuilding the adapter is enough to expose the problem. The list observer also assigns a new items list to an existing adapter, so one adapter does live through several sets of content, and its holders probably do too.

Take a holder created while the size is 120. Its card is 120 by 120. The host then starts to report 160, and the holder is recycled for another item. Under the present lines the bind leaves the params alone, so the card stays 120 by 120, while a holder created at that moment gets 160 by 160 and may sit right beside it. Under the new lines the bind compares 120 with 160, writes 160 to both sides and hands the params back to the card, so the two match. If the size is still 120 at the rebind, the comparison succeeds and nothing is touched.

I want the sizing in one private method, applyThumbnailSize, called both on creation and on bind. Moving it to bind alone would be shorter, but the holder's constructor receives the inflated view and may read the card's dimensions there, so I keep the size in place before the constructor runs, as it is today. On bind I apply it after the view model check, so an unset view model still fails first, and before the holder's own bind, in case that picks an image size from the card. Replacing the holders whenever the size changes would also work, but it throws away good views for the sake of two integers.

Writing the fields is enough for a freshly inflated view, since it has yet to be measured. It is not enough for a card that has already been laid out, because changing the params' fields does not by itself ask for a new layout. That is why the method calls setLayoutParams on the card, which does request one. Doing that on every bind would add layout requests while scrolling, hence the early return when both width and height already match. I compare both sides, because a card with only one side right still needs correcting. Reading the size once per call also means the two sides cannot disagree.

There is a limit I accept: the adapter does not learn of a size change by itself. A card that stays on screen without being bound again keeps its size until its next bind, so whoever changes the size still has to have the adapter rebind, for instance through notifyDataSetChanged. Without the new behaviour even that would not help, since reused holders would come back with their old dimensions. The class comment should say that each bind reads the size, as it already does for the view model.

A test should create a holder with the host reporting 120, change the answer to 160, bind the same holder and expect thumb_card's params to be 160 by 160. A second case should bind twice at 120 and check that the second bind requests no layout on the card. A third should confirm that a new holder is already square at the current size before any bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a landscape category's items into a RecyclerView as square thumbnails. Every holder gets
  * the callbacks object returned by holderFactory, and every bind reads the host fragment's view
- * model for the category, so the view model must be set before the first bind.
+ * model for the category, so the view model must be set before the first bind. Every bind also
+ * reads the host's thumbnail size, so a recycled card follows a size change once it is rebound.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the card inside itemView a square of the host's current thumbnail size. A holder can
+     * outlive a size change, so this runs on every bind as well as on creation.
+     */
+    private void applyThumbnailSize(View itemView) {
+        View card = itemView.findViewById(R.id.thumb_card);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.getClass();
+        // Width and height both take this one value, so each card is square, e.g. 120 by 120 for
+        // a size of 120.
+        int size = this.host.getThumbnailSize();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            // Already right: ordinary scrolling must not request a layout for every bind.
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // A recycled card has been laid out before, and only setLayoutParams requests a new pass.
+        card.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder oVar, int i) {
         ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) oVar;
@@ -43,6 +65,8 @@
             KotlinHelpers.throwUninitialized("viewModel");
             throw null;
         }
+        // Before bind, so that the holder fills a card that already has its final size.
+        applyThumbnailSize(itemViewHolder2.itemView);
         itemViewHolder2.bind(i, categoryItemsViewModel.getCategory(), (LandscapeViewItem) this.items.get(i));
     }
 
@@ -53,13 +77,8 @@
         systemService.getClass();
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = ((LayoutInflater) systemService).inflate(R.layout.item_landscapeone_thumb, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = inflate.findViewById(R.id.thumb_card).getLayoutParams();
-        layoutParams.getClass();
-        LandscapeCategoryItemsFragment landscapeCategoryItemsFragment = this.host;
-        // Width and height both come from getThumbnailSize, so each card is square, e.g. 120 by
-        // 120 for a size of 120.
-        layoutParams.width = landscapeCategoryItemsFragment.getThumbnailSize();
-        layoutParams.height = landscapeCategoryItemsFragment.getThumbnailSize();
+        // The holder's constructor is given a card that already has its size.
+        applyThumbnailSize(inflate);
         return new ItemViewHolder2(inflate, (LandscapeItemCallbacks) this.holderFactory.getValue());
     }
 }
